The punishment list can lose rows it already loaded. A load-more that comes back as a "no records" message wipes the earlier pages and shows the empty state, and a failed refresh empties the backing list while the old rows stay on screen. Loaded rows should only be replaced once a new first page arrives.

Today refresh() clears itemListBeans before it sends the page-1 request. The adapter holds that same list object, but nobody tells it about the clear. If the request then fails, onRequestFails only shows a toast and finishes the pull. The screen still shows the old rows, but the list behind them is empty and the empty-state layout stays hidden. Separately, punishListSuccess treats any MessageBean reply as "no records" and clears the list no matter which page asked. When loadMore() asks for page 2 and gets a MessageBean, every row from page 1 is thrown away. The empty-state layout then appears, and load-more is never switched off.

The cause in both cases is that the list is cleared without checking which page the answer belongs to. I will stop clearing in refresh() and clear in punishListSuccess instead, only when more is 1. In that case the reply answers a refresh, because refresh() resets more to 1 and loadMore() always raises it. I could instead repopulate the list or notify the adapter in onRequestFails. That would only cover the failure case and still leave a window where the adapter's list and the screen disagree. Deciding on arrival keeps the list consistent with what is shown at every moment.

For a MessageBean on page 1 the behaviour stays as today: the list is emptied and the empty state shows. On a later page the rows stay and setCanLoadMore(false) is called, because the server has nothing more to give. For a ReceivePunishBean, page 1 clears the list before addAll, and later pages only append. I must also fix the comment that says refresh() has already cleared the list. A test should check three things. A MessageBean on page 2 keeps the page-1 rows. A failed refresh keeps them too. A successful refresh still replaces them rather than appending.

Example: page 1 gives 10 items with more "1", then page 2 answers with a MessageBean. Today that leaves 0 rows and the empty state. With the new lines it leaves 10 rows with load-more off. Second example: 10 rows are shown and a refresh fails. Today the backing list holds 0 items under 10 visible rows. With the new lines it still holds the 10 rows.

@@ -117,10 +117,15 @@
     public void punishListSuccess(Object message) {
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
-        // A MessageBean reply is treated as "no records": the list is emptied, so the empty-state
-        // layout appears below.
+        // On page 1 a MessageBean reply means "no records": the list is emptied, so the
+        // empty-state layout appears below. On a later page it only means there is nothing more to
+        // load, so the rows already shown stay and load-more is turned off.
         if (message instanceof MessageBean) {
-            itemListBeans.clear();
+            if (more == 1) {
+                itemListBeans.clear();
+            } else {
+                mPullToRefreshLayout.setCanLoadMore(false);
+            }
         } else if (message instanceof ReceivePunishBean) {
             ReceivePunishBean bean = (ReceivePunishBean) message;
             // The server's more flag must be exactly "1" to allow another page. Any other value,
@@ -130,9 +135,12 @@
             } else {
                 mPullToRefreshLayout.setCanLoadMore(false);
             }
-            // Appends rather than replaces; refresh() has already cleared the list for page 1. For
-            // example, page 1 with 10 items and more "1" gives 10 rows with load-more on. Page 2
-            // with 4 items and more "0" then gives 14 rows with load-more off.
+            // Page 1 replaces the old rows, only now that its answer has arrived; later pages are
+            // appended. For example, page 1 with 10 items and more "1" gives 10 rows with load-more
+            // on. Page 2 with 4 items and more "0" then gives 14 rows with load-more off.
+            if (more == 1) {
+                itemListBeans.clear();
+            }
             itemListBeans.addAll(bean.getData().getItemList());
         }
 
@@ -165,9 +173,6 @@
     @Override
     public void refresh() {
         more = 1;
-        // Cleared before the request so the page-1 result replaces the old rows instead of being
-        // appended to them.
-        itemListBeans.clear();
         RequestCompanyDetailsBean bean = new RequestCompanyDetailsBean();
         bean.setId(id);
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
